The furnace screen tests check the liquid gauge tooltip only at a single point and in a loose way. Every drawn string piles up in one shared record, and the checks pick entries out by index, so an extra or repeated tooltip string would go unnoticed. Nothing checks that storage and the liquid upgrade are each needed on their own, that the tooltip appears only with the mouse over the gauge, or how the gauge looks at other fill levels, including a full tank. The gauge tests should cover these cases and check exactly what a single draw shows.

The test class records what the furnace screen draws by swapping in a font renderer whose `a` method appends each string to the `tooltips` field. The `open` helper sets that up, clicks the furnace with an empty hand and returns the open `GuiBetterFurnace`. The one gauge test then calls `screen.drawScreen(gaugeX, gaugeY, 0)` three times with `gaugeX = screen.p + 80` and `gaugeY = screen.q + 60`. It checks `tooltips.isEmpty()` after the first draw, `tooltips.get(0)` after the second and `tooltips.get(1)` after the third.

The weakness is that the record is never cleared, so these checks look at a position in a growing list instead of at what one draw produced. Suppose the second draw emitted "No Liquid" twice, or followed it with a second line. `tooltips.get(0)` would still pass. The third check would then read the duplicate at index 1 and fail with a misleading message, or pass by accident if the gauge text happened to land there. The test also has to know how many strings earlier draws left behind, which makes each later assertion harder to read and harder to extend.

Coverage is thin as well. The comment says that without storage and a liquid upgrade the gauge has no tooltip, but the test only tries "neither" and then "both". It never sets up a furnace with just one of the two. The mouse is always placed on the gauge, so a screen that drew the gauge text wherever the mouse is would pass too. And the scaling is pinned at a single point: 2000 mB giving 16 of 32 pixels.

I want every gauge check to mean "this exact draw showed exactly these strings". The cleanest way is a small helper that clears `tooltips`, calls `drawScreen` once at a given mouse position and returns a copy of what was recorded. A second helper aims that at the gauge point the existing test already uses, `p + 80` and `q + 60`, so the coordinates live in one place. Assertions then compare against `Arrays.asList(...)`, which pins both the content and the count. Returning a copy matters: if the helper returned the field itself, a later draw would change a list an assertion had already taken.

I considered clearing `tooltips` inline before each `drawScreen` in the existing test. It would work, but the new tests draw many more times, and inline clears scatter the same two lines everywhere and make a forgotten clear easy. I also considered leaving the old index checks alone and only adding tests. The old checks are strictly weaker than whole-list comparisons, though, so rewriting them the new way sharpens them without dropping anything. `isEmpty()` stays for the first draw, and the two `get` checks become equality with a one-element list.

Take the existing second draw as a worked example. Today, after storage and the upgrade are set and one tick runs, `tooltips` is `["No Liquid"]` and `get(0)` passes. With the change, `drawOverGauge(screen)` returns `["No Liquid"]` and that must equal `Arrays.asList("No Liquid")`. If the draw also produced a second string, the old check would pass and the new one would fail. For the third draw the old code reads index 1 of `["No Liquid", "Lava: 2000 mB"]`. The new code sees only `["Lava: 2000 mB"]` from that draw.

The first new test separates the two requirements. It places a furnace, opens it, puts the liquid upgrade in slot 6 without storage, ticks, and expects an empty draw over the gauge. It then clears slot 6 with `furnace.a(6, null)`, sets `extraStorage`, ticks, and again expects nothing. Finally it puts the upgrade back and expects exactly "No Liquid". This reads the existing comment as "both are needed", which is how the current test's two states already line up. The final positive check guards against the negatives passing only because the screen never draws the tooltip at all.

The second new test sets up a furnace with both storage and the liquid upgrade. It draws with the mouse at `p - 20`, `q - 20`, which lies outside the screen's area, and expects no strings. It then draws over the gauge and expects "No Liquid". Drawing at a point outside the window avoids assuming anything about the layout inside it, other than the gauge point the existing test already relies on.

The third new test covers scaling. The existing test shows that 2000 mB scales to 16 of 32, so the tank that fills the gauge probably holds 4000 mB. Filling 1000 mB of lava from the top should therefore give `getScaledLiquid(32)` of 8 and the tooltip "Lava: 1000 mB". A further 3000 mB should bring `referenceLiquid.amount` to 4000, the scaled value to 32 and the tooltip to "Lava: 4000 mB". I leave filling past capacity out, because what `fill` returns or keeps at the limit is not something the current lines pin down.

Each new test uses its own furnace at x of 6, 7 and 8. These are clear of the positions 0 to 5 that the other tests use, which matters because the world is shared. They are also well inside reach of the player at x = 3; the first test shows that a move to 30 closes the container. They call `place` with 1 as its second argument and `open` with just x, exactly as the existing gauge test does. Nothing about the tile or screen changes. No checks are dropped or loosened.

Beyond the helpers and tests, the file needs `java.util.Arrays` imported. The header comment describes how `open` records strings, so it should also say that the drawing helpers clear the record and return one draw's output. `ArrayList` and `List` are already imported, and since JUnit builds a new instance per test, the `tooltips` field starts empty in each.

With this, a duplicated or stray tooltip string, a tooltip that follows the mouse anywhere, a gauge that appears with only one of its two requirements, or wrong scaling at a quarter or full tank each shows up as a direct failure at the draw that caused it.

@@ -3,12 +3,15 @@
  * string the screen draws into tooltips and clicks the furnace with an empty hand, so the tests
  * can check what the screen shows. The other tests set storage, upgrades or fluid on the tile,
  * tick so the container refreshes, and then check slot rules, stack counts and the gauge text.
+ * drawAt and drawOverGauge clear that record before drawing once and return only what that one
+ * draw showed, so each gauge check sees exactly the strings of a single draw.
  */
 package brinorex.mods.betterfurnaces;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeDirection;
@@ -45,6 +48,19 @@
 		return (GuiBetterFurnace) atv.getMinecraft().currentScreen;
 	}
 
+	private List<String> drawAt(GuiBetterFurnace screen, int mouseX, int mouseY)
+	{
+		// Only the strings of this one draw are returned.
+		tooltips.clear();
+		screen.drawScreen(mouseX, mouseY, 0);
+		return new ArrayList<String>(tooltips);
+	}
+
+	private List<String> drawOverGauge(GuiBetterFurnace screen)
+	{
+		return drawAt(screen, screen.p + 80, screen.q + 60);
+	}
+
 	@Test
 	public void clickingAFurnaceOpensItsContainerAndScreen()
 	{
@@ -141,23 +157,75 @@
 	{
 		TileEntityBetterFurnace furnace = place(5, 1);
 		GuiBetterFurnace screen = open(5);
-		int gaugeX = screen.p + 80, gaugeY = screen.q + 60;
-		screen.drawScreen(gaugeX, gaugeY, 0);
 		// Without storage and a liquid upgrade, the gauge has no tooltip.
-		assertTrue(tooltips.isEmpty());
-
-		furnace.extraStorage = true;
-		furnace.a(6, new ye(mod.liquidUpgrade));
-		tick(1);
-		screen.drawScreen(gaugeX, gaugeY, 0);
-		assertEquals("No Liquid", tooltips.get(0));
+		assertTrue(drawOverGauge(screen).isEmpty());
+
+		furnace.extraStorage = true;
+		furnace.a(6, new ye(mod.liquidUpgrade));
+		tick(1);
+		assertEquals(Arrays.asList("No Liquid"), drawOverGauge(screen));
 
 		// 2000 mB of lava filled from the top fills 16 of 32 gauge pixels.
 		furnace.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 2000), true);
 		tick(1);
 		assertEquals(2000, ((ContainerBetterFurnace) screen.e).referenceLiquid.amount);
 		assertEquals(16, ((ContainerBetterFurnace) screen.e).getScaledLiquid(32));
-		screen.drawScreen(gaugeX, gaugeY, 0);
-		assertEquals("Lava: 2000 mB", tooltips.get(1));
+		assertEquals(Arrays.asList("Lava: 2000 mB"), drawOverGauge(screen));
+	}
+
+	@Test
+	public void theGaugeNeedsBothStorageAndTheLiquidUpgrade()
+	{
+		TileEntityBetterFurnace furnace = place(6, 1);
+		GuiBetterFurnace screen = open(6);
+		// The liquid upgrade alone does not bring the gauge tooltip.
+		furnace.a(6, new ye(mod.liquidUpgrade));
+		tick(1);
+		assertTrue(drawOverGauge(screen).isEmpty());
+
+		// Storage alone does not either.
+		furnace.a(6, null);
+		furnace.extraStorage = true;
+		tick(1);
+		assertTrue(drawOverGauge(screen).isEmpty());
+
+		// With both, the tooltip shows.
+		furnace.a(6, new ye(mod.liquidUpgrade));
+		tick(1);
+		assertEquals(Arrays.asList("No Liquid"), drawOverGauge(screen));
+	}
+
+	@Test
+	public void theGaugeTooltipShowsOnlyUnderTheMouse()
+	{
+		TileEntityBetterFurnace furnace = place(7, 1);
+		GuiBetterFurnace screen = open(7);
+		furnace.extraStorage = true;
+		furnace.a(6, new ye(mod.liquidUpgrade));
+		tick(1);
+		// With the mouse outside the screen, nothing is drawn as a tooltip.
+		assertTrue(drawAt(screen, screen.p - 20, screen.q - 20).isEmpty());
+		assertEquals(Arrays.asList("No Liquid"), drawOverGauge(screen));
+	}
+
+	@Test
+	public void theGaugeScalesWithTheAmountUpToAFullTank()
+	{
+		TileEntityBetterFurnace furnace = place(8, 1);
+		GuiBetterFurnace screen = open(8);
+		ContainerBetterFurnace container = (ContainerBetterFurnace) screen.e;
+		furnace.extraStorage = true;
+		furnace.a(6, new ye(mod.liquidUpgrade));
+		furnace.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 1000), true);
+		tick(1);
+		// 1000 mB is a quarter of the 4000 mB that fill all 32 gauge pixels.
+		assertEquals(8, container.getScaledLiquid(32));
+		assertEquals(Arrays.asList("Lava: 1000 mB"), drawOverGauge(screen));
+
+		furnace.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 3000), true);
+		tick(1);
+		assertEquals(4000, container.referenceLiquid.amount);
+		assertEquals(32, container.getScaledLiquid(32));
+		assertEquals(Arrays.asList("Lava: 4000 mB"), drawOverGauge(screen));
 	}
 }
